The display area header can only take extra buttons on its right side, next to the search cell. The title always starts at the left padding, so a screen that wants something like a back button ahead of the title has nowhere to put it. Callers should be able to add buttons that sit at the left edge, first one leftmost, with the title following them. The search cell and title must give up room for these buttons, so the title may be clipped or hidden sooner. Headers that use none of them must look exactly as they do today.

The header works inward from its right edge: search cell, then added buttons, then whatever is left goes to the title. The left side is not negotiable at all. The title is measured at an x of padding, and the room it gets is xOffset minus padding. Nothing can come before it, because padding serves both as the outer margin and as the start of the title. A navigation control that belongs ahead of the title therefore has no place in this row.

What I need is a second boundary that moves right from the left edge, the mirror of xOffset. It starts at padding, grows by the width of each leading button, and takes one extra spacing after the group, so the title does not touch the last button. Every later use of padding that really means the start of the free space then reads this boundary instead. The right margin stays plain padding.

I considered letting the existing addButton take a side argument, but the data sources navigation item already calls header.addButton(btn), and that call should keep its meaning. A separate public method, addLeadingButton, with its own list keeps the two groups and their orders apart. The leading list can run in insertion order from the left, which is the natural reading order there. The constructor does not change, so the place that builds the header is unaffected.

The leading buttons depend only on the row height and their own sizes, so I can place them as soon as spacing is known, before the search cell is handled. That matters because the search cell's width budget has to include them. Today excl is buttonsWidth plus spacing plus searchCellWidth plus twice the padding. Replacing one of those paddings with the left boundary makes the budget cover the leading buttons and their gap as well. Leaving excl alone would let the right-hand buttons slide over the new ones in a narrow row.

The example already in the comments shows this. With padding 15, spacing 10, buttons totalling 100 and a search cell of 250, a row 300 wide gives excl 390 and a search cell of 160. The button group then ends at 15. Add one leading button 40 wide: under the old sum it would occupy 15 to 55, right under that group. With the boundary at 65, excl becomes 440, the search cell shrinks by 140 to 110, and the button group ends at exactly 65. The title still has minus 10 to work with, so it stays hidden.

In a wider row, suppose xOffset is 415 when the title's turn comes. Today the title has 400 to use and starts at 15; with the same 40-wide leading button it has 350 and starts at 65. A natural width of 200 fits in both cases, so it only moves. If xOffset is 140 instead, the room falls from 125 to 75, which is under the densified 100 threshold, assuming densify leaves values unchanged, so the title disappears. I think that is right: the existing rule about too little room should apply to the room that truly remains.

With no leading buttons the boundary is simply padding, and every expression reduces to what it is now, 390 in the example included. I am not adding a minimum width for the search cell. Leading buttons do make a very narrow row tighter, but a lower bound would alter headers that have none. Likewise, a row with no search cell has nothing to shrink, so buttons on both sides can still collide if they are simply too wide together.

Like the existing buttons, a leading one is placed when sizeChanged next runs, so callers should probably add it while the header is being set up. Tests should pin an unchanged layout without leading buttons, two leading buttons in insertion order starting at the padding, the search width of 110 in the narrow example, and the title both shifted and hidden. The comments also need care: the worked example holds only without leading buttons, and the title no longer always starts at the left padding.

@@ -2,7 +2,8 @@
  * Lays out a fixed-height header row from right to left: an optional search cell at the right
  * edge, then the added buttons, then an optional title at the left. The title is clipped to the
  * remaining room, or hidden when too little is left. The title and search cell exist only when the
- * constructor receives a title or a search callback. Buttons come later through addButton, and
+ * constructor receives a title or a search callback. Buttons come later through addButton, or
+ * through addLeadingButton for a place at the left edge ahead of the title, and
  * sizeChanged places all of them each time the size changes.
  */
 package com.lorvotor.controls;
@@ -74,6 +75,23 @@
 
         int spacing = this.getCurrentTheme().getPadding10();
 
+        // Left edge of the free space; each leading button moves it further right.
+        int leadingOffset = padding;
+        if (_leadingButtons != null)
+        {
+            for (int i = 0; i < _leadingButtons.size();i++)
+            {
+                CPViewBase button = _leadingButtons.get(i);
+                button.calculateSizeToFit();
+                int width = button.getCalculatedWidth();
+                int height = button.getCalculatedHeight();
+
+                measureView(button, leadingOffset, newHeight / 2 - height / 2, width, height, 1.0);
+                leadingOffset += width;
+            }
+            leadingOffset += spacing;
+        }
+
         if (_searchCell != null)
         {
 
@@ -82,9 +100,9 @@
             //search width = 250 densified
             int searchCellWidth = NativeUIUtility.utility().densify(250);
             // Width the row needs with the search cell at full size. Example, assuming densify
-            // leaves values unchanged, with padding 15, spacing 10 and buttons totalling 100: at
-            // width 300, excl is 390, so the search cell shrinks by 90 to 160.
-            int excl = buttonsWidth + spacing + searchCellWidth + padding * 2;
+            // leaves values unchanged, with padding 15, spacing 10, buttons totalling 100 and no
+            // leading buttons: at width 300, excl is 390, so the search cell shrinks by 90 to 160.
+            int excl = leadingOffset + buttonsWidth + spacing + searchCellWidth + padding;
 
             if (newWidth < excl)
             {
@@ -123,7 +141,7 @@
         {
             // In the example above, xOffset goes 285, 125, 115, 15, then 5. That leaves −10, under
             // the densified 100 threshold, so the title is hidden.
-            int tailComponentWidth = xOffset - padding;
+            int tailComponentWidth = xOffset - leadingOffset;
             if (tailComponentWidth <= NativeUIUtility.utility().densify(100))
             {
                 //hide _titleLabel
@@ -139,10 +157,10 @@
                 int width = this._titleLabel.getCalculatedWidth();
                 int height = this._titleLabel.getCalculatedHeight();
                 // The title keeps its natural width unless that exceeds the free space, and is
-                // drawn from the left padding at the theme's rest opacity.
+                // drawn from the left edge of that space at the theme's rest opacity.
                 int actualWidth = Math.min(width, tailComponentWidth);
                 int yOffset = newHeight / 2 - height / 2;
-                measureView(this._titleLabel, padding, yOffset, actualWidth, height, this.getCurrentTheme().getRestOpacity());
+                measureView(this._titleLabel, leadingOffset, yOffset, actualWidth, height, this.getCurrentTheme().getRestOpacity());
             }
         }
     }
@@ -186,6 +204,24 @@
         }
     }
 
+    /**
+     * Adds a button at the left edge, ahead of the title. The first one added ends up leftmost.
+     * Like the other buttons, it is only positioned on the next sizeChanged.
+     */
+    public void addLeadingButton(CPIconButton button)
+    {
+        if (_leadingButtons == null)
+        {
+            _leadingButtons = new ArrayList<CPIconButton>();
+        }
+
+        _leadingButtons.add(button);
+
+        this.addView(button);
+    }
+
+    // Null until the first addLeadingButton.
+    private ArrayList<CPIconButton> _leadingButtons;
     private CPLabel _titleLabel;
     private CPSearchCell _searchCell;
 }
